The border's stroke width on a free-layout photo is worked out separately for the inset, the corner points, the paint and the selection outline, each time with its own arrangement of the same factors. The rectangle the photo is clipped to and the one its border is drawn on also repeat the same edge arithmetic. If one copy changes and another does not, the border, clip and outline drift apart. Each of these should be defined once and used everywhere it is needed, with every drawn pixel, inset and public method behaving exactly as today.

The border stroke has two sizes that matter: what the user sees on screen, and what has to be set while painting inside the matrix. The second depends on the mode. With nine-patch it is baseSize times ninePatchScale times borderProgress; otherwise it is baseSize times borderProgress divided by scale, so that the matrix brings it back to a constant width. That rule is simple, but it is spelled out four times, and no two spellings look quite alike.

In updateInset the rule is hidden behind a divisor variable. It starts at 2 and stays there for the scaled case, while the other case halves the stroke early and then swaps the divisor for scale. Both branches end up with half the stroke, but I have to trace two variables to see it. computeBounds has the same half stroke with the halving at a different point, draw2 has the full stroke in another if/else, and the selection outline writes the non-nine-patch case inline.

The rectangle arithmetic has the same problem on a smaller scale. draw2 fills drawRect twice, once for the clip with a margin of 2 and once for the border with none. Both times it takes half the paint's stroke width, adds it to borderCorners[0] and subtracts it from borderCorners[2]. The only real difference is the margin, which is hard to notice among four assignments.

I want one private method that returns the stroke width in the space draw2 paints in, and one that rewrites drawRect for a given margin. The first returns the full width rather than half, because the paint needs the full width and the other three users can halve it in plain sight. It takes the mode as a boolean argument instead of reading useNinePatch, since updateInset is public and already receives that choice from its caller as scaled. Ignoring the argument would change what a caller gets when the two disagree.

Reusing getBorderWidth is the tempting alternative, and it is wrong here. It multiplies by density and knows nothing of scale or ninePatchScale, so it gives the on-screen size. Callers elsewhere in the program use it that way, for instance halving it for touch geometry or adding it to a bitmap height when fitting. Its result has to stay as it is, so the new method sits beside it with a comment that says which space it measures in.

Another option is to store the width in a field once per draw. I don't want that: scale and borderProgress can change between draws, and updateInset and computeBounds can be called outside draw2. A stored value would need refreshing at every such point, whereas the calculation is a couple of multiplications or a division. Computing on demand keeps today's timing.

Float arithmetic needs some care, because a refactor that shifts a result by a rounding step is not quite a refactor. For nine-patch I keep the order baseSize, ninePatchScale, borderProgress. The copies that start with ninePatchScale only swap the first two factors, and that product is the same either way. For the other mode, halving before or after dividing by scale gives the same float, since dividing by two only lowers the exponent for any realistic size. Multiplying by ninePatchScale last would be neater to write but could round differently, so I avoid it.

Take baseSize 30, borderProgress 0.2 and scale 2 without nine-patch. Today updateInset computes 30 × 0.2 / 2 = 3 and divides by 2 to get a halfStroke of 1.5; computeBounds also gets 1.5, the paint gets 6 / 2 = 3, and the outline's grow is -1.5. With the shared method the width is 3, so halfStroke and the value in computeBounds are 1.5, the paint is set to 3 and grow is -1.5. With nine-patch and ninePatchScale 1.5, the present lines give a paint width of 9 and a half stroke of 4.5, and the new ones give the same 9 and 4.5.

For the rectangle, continue at scale 2 with a bitmap 400 wide. borderCorners[0] is -1.5 and borderCorners[2] is 401.5. The clip's left edge is 1.5 - 1.5 + 2 = 2 and its right edge is 401.5 - 1.5 - 2 = 398, both now and afterwards. The border pass uses margin 0 and gets 0 and 400, again as now. It would be shorter to read the bitmap's edges without undoing the widening, but on the right side that could skip a rounding step that happens today, so I keep the existing terms and their order.

Two details about state matter. The rectangle method must write into the existing drawRect object, not assign a new one, because a copied item probably shares that instance and replacing it would quietly end the sharing. It also reads the stroke width from borderPaint, so it has to run after setStrokeWidth, as both uses in draw2 do. Its comment names the paint as the source so that the dependency is plain.

Some comments have to move with the code. The explanation of why half a stroke is added to borderCorners[0] belongs with the shared rectangle method, leaving only the clip's margin explained in draw2. The remark in draw2 that the flag keeps both stroke formulas in step stops being accurate once there is a single formula, so it should say what the flag does now. In computeBounds the local called strokeWidth still holds half the width, and I keep the comment that says so, without its mention of branches.

A test should pin the numbers rather than the structure. For both modes, it should check the paint's stroke width after a draw, with the values above giving 3 and 9, and that the first entry of borderCorners is minus half of that. Calling updateInset with a flag that differs from useNinePatch is worth a case, since that is where a careless version would go wrong. A draw with a border should leave drawRect on the bitmap's edges, and one with hasBorder false should leave it 2 inside them.

@@ -240,15 +240,7 @@
      * × 0.2 / 2 / 1 = 3.
      */
     public void updateInset(int densityDpi, boolean scaled) {
-        float divisor = 2.0f;
-        float strokeWidth;
-        if (scaled) {
-            strokeWidth = this.baseSize * this.ninePatchScale * this.borderProgress;
-        } else {
-            strokeWidth = this.baseSize * this.borderProgress / 2.0f;
-            divisor = (float) this.scale;
-        }
-        float halfStroke = strokeWidth / divisor;
+        float halfStroke = getItemStrokeWidth(scaled) / 2.0f;
         // 120 gives -2, 160 gives -3, 320 and 480 give -5, and any other value, 240 included,
         // gives -4.
         if (densityDpi != 120) {
@@ -276,14 +268,9 @@
         }
         int bitmapPixelWidth = this.bitmapCache.getWidth();
         int bitmapPixelHeight = this.bitmapCache.getHeight();
-        float strokeWidth;
-        // In both branches strokeWidth is half the stroke width draw2 later sets on borderPaint,
-        // e.g. 30 × 0.2 / 2 / 2 = 1.5 at scale 2.
-        if (this.useNinePatch) {
-            strokeWidth = this.ninePatchScale * this.baseSize * this.borderProgress / 2.0f;
-        } else {
-            strokeWidth = this.baseSize * this.borderProgress / 2.0f / (float) this.scale;
-        }
+        // strokeWidth is half the stroke width draw2 later sets on borderPaint, e.g. 30 × 0.2 / 2
+        // / 2 = 1.5 at scale 2.
+        float strokeWidth = getItemStrokeWidth(this.useNinePatch) / 2.0f;
         float bitmapWidth = bitmapPixelWidth;
         float bitmapHeight = bitmapPixelHeight;
         RectF rectF = new RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight);
@@ -364,6 +351,31 @@
         return this.baseSize * this.density * this.borderProgress;
     }
 
+    /**
+     * Border stroke width in the space draw2 paints in, unlike getBorderWidth, which ignores both
+     * scales. Without nine-patch it is divided by scale so it keeps the same screen width, e.g.
+     * 6 / 2 = 3 in item space becomes 6 px again at scale 2.
+     */
+    private float getItemStrokeWidth(boolean scaled) {
+        if (scaled) {
+            return this.baseSize * this.ninePatchScale * this.borderProgress;
+        }
+        return this.baseSize * this.borderProgress / (float) this.scale;
+    }
+
+    /**
+     * Rewrites drawRect to the bitmap's edges moved inward by margin. borderCorners[0] is the left
+     * edge minus half a stroke, so adding half the stroke set on borderPaint brings it back to the
+     * bitmap's left edge; the right edge is undone the same way.
+     */
+    private void updateDrawRect(float margin) {
+        float halfStroke = this.borderPaint.getStrokeWidth() / 2.0f;
+        this.drawRect.left = halfStroke + this.borderCorners[0] + margin;
+        this.drawRect.top = this.borderCorners[1] + margin;
+        this.drawRect.right = this.borderCorners[2] - halfStroke - margin;
+        this.drawRect.bottom = this.borderCorners[5] - margin;
+    }
+
     public final Rect toRect(RectF rectF) {
         // Each edge is rounded on its own and Math.round rounds halves up, so -7.5 becomes -7 and
         // 7.5 becomes 8.
@@ -453,7 +465,7 @@
     @Override
     public void draw2(Canvas canvas) {
         // updateInset has to run before computeBounds, which reads baseInset and insetOffset;
-        // passing useNinePatch as the scaled flag keeps both stroke formulas in step.
+        // passing useNinePatch as the scaled flag gives it the same stroke width as the paint.
         updateInset(this.context.getResources().getDisplayMetrics().densityDpi, this.useNinePatch);
         // Returning here comes before canvas.save, so there is nothing to restore.
         if ((this.contentBounds = computeBounds()) == null) {
@@ -521,20 +533,10 @@
         canvas.setDrawFilter(this.drawFilter);
         Bitmap bitmap = this.bitmapCache.getBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Without nine-patch the stroke is divided by scale so it keeps the same screen width,
-            // e.g. 6 / 2 = 3 in item space becomes 6 px again at scale 2.
-            if (this.useNinePatch) {
-                this.borderPaint.setStrokeWidth(this.ninePatchScale * this.baseSize * this.borderProgress);
-            } else {
-                this.borderPaint.setStrokeWidth(this.baseSize * this.borderProgress / (float) this.scale);
-            }
-            // borderCorners[0] is the left edge minus half a stroke, so adding half a stroke
-            // brings it back to the bitmap's left edge; with the 2 px margin the clip rectangle
-            // runs from 2 to width - 2 and from 2 to height - 2.
-            this.drawRect.left = this.borderPaint.getStrokeWidth() / 2.0f + this.borderCorners[0] + 2.0f;
-            this.drawRect.top = this.borderCorners[1] + 2.0f;
-            this.drawRect.right = this.borderCorners[2] - this.borderPaint.getStrokeWidth() / 2.0f - 2.0f;
-            this.drawRect.bottom = this.borderCorners[5] - 2.0f;
+            this.borderPaint.setStrokeWidth(getItemStrokeWidth(this.useNinePatch));
+            // With the 2 px margin the clip rectangle runs from 2 to width - 2 and from 2 to
+            // height - 2.
+            updateDrawRect(2.0f);
             if (this.cornerRadius > 0) {
                 // The bitmap-sized layer takes the filled rounded rectangle; the bitmap drawn over
                 // it with SRC_IN keeps only the pixels inside it. The xfermode is cleared so later
@@ -555,10 +557,7 @@
             if (this.hasBorder) {
                 // The border rectangle drops the 2 px margin and sits on the bitmap's edges, so
                 // the stroke straddles each edge, half inside and half outside.
-                this.drawRect.left = this.borderPaint.getStrokeWidth() / 2.0f + this.borderCorners[0];
-                this.drawRect.top = this.borderCorners[1];
-                this.drawRect.right = this.borderCorners[2] - this.borderPaint.getStrokeWidth() / 2.0f;
-                this.drawRect.bottom = this.borderCorners[5];
+                updateDrawRect(0.0f);
                 this.borderPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawRoundRect(this.drawRect, this.cornerRadius / (float) this.scale, this.cornerRadius / (float) this.scale, this.borderPaint);
             }
@@ -572,7 +571,7 @@
             // With a non-zero paint colour the outline moves out by half a stroke to clear the
             // border, and its radius is 5 more than the corner radius.
             if (this.borderPaint.getColor() != 0) {
-                float grow = -(this.baseSize * this.borderProgress / (float) this.scale / 2.0f);
+                float grow = -(getItemStrokeWidth(this.useNinePatch) / 2.0f);
                 outline.inset(grow, grow);
             }
             canvas.drawRoundRect(outline, (this.cornerRadius + 5) / (float) this.scale, (this.cornerRadius + 5) / (float) this.scale, this.outlinePaint);
